The account tests check each change on its own and mostly look only at what should work afterwards. Nothing covers two changes on one account, so a mail that is lost when the account moves to another phone would go unnoticed. Please cover an account that has a mail bound and then moves: the mail must still sign in and lead to the account with the new number. Also check that a mail is no login name before it is bound, that the phone still signs in after binding, and that a changed password replaces the old one.

I start from what the three account tests prove today. The move test ends with two sign-ins: the new number yields a token and the old one does not. The mail test ends with one sign-in by the mail, and the password test ends with one sign-in by the new password. Of the three, only the move test looks at what must have stopped working, and each of them signs up its own phone, so no account ever goes through more than one change.

That leaves a real gap. An account has several login names, and a move rewrites one of them. If the server or the bind screen rebuilt the account under the new number and dropped its mail, the move test would still pass, because its account never had a mail. The mail test would pass too, because its account never moves. Only a case that does both on the same account can tell the difference.

The single-change tests have smaller holes of the same sort. In the mail test, a sign-in by li@example.com with abc12345 is tried only after binding. If that address yielded a token from the start, the final check would prove nothing about the screen. And if binding a mail replaced the phone as the login name, nothing would notice, since 13800000021 is never tried again once the mail is bound.

The password test has its own version of this. It changes abc12345 to xyz67890 for 13800000031 and asserts that xyz67890 gives a token. Suppose the change merely made xyz67890 acceptable beside abc12345: the present assertion is satisfied. With a second sign-in using abc12345 and an assertFalse on the token, that same behaviour makes the test fail, which is what a test named changesThePassword ought to do.

For the combined case, the steps of both the mail screen and the two phone screens are needed a second time. They are written out inside the test bodies now, with phone numbers and the mail as literals. Copying some twenty lines of screen steps into a new test would work, but then a changed view id or an extra step has to be mended twice. I prefer movePhone and bindMail as private helpers, taking the account screen and the names involved, with the existing tests calling them as well.

The password screen's steps stay inside their test. The combined case needs that screen only to read the number it displays, not to change anything, so a helper for it would have a single caller. The literal check on 138******31 also stays where it is, directly above the code request, and remains a plain string that a reader can compare by eye.

Waiting for a code needs some care, because the tests do it in two ways. For a number that was signed up, they remember the registration code and wait until lastCodeSentTo returns something else. For a fresh receiver, they wait until it is no longer null. A helper that serves both the unbind and the bind screen has to cover both, so requestCode reads whatever the receiver holds before the click and then waits for a value that is neither null nor equal to it.

With 13800000011, the earlier value is the registration code; say it is 1111. After the click the wait goes on while the server still answers 1111 and ends when it answers, say, 2222, just as the signUpCode comparison does now. With 13800000012, the earlier value is null, so null keeps the wait going and the first code ends it, as the null check does now. The social bind follows the second path. If two successive codes happened to be equal, the wait would time out, which is already true of the present comparison.

The combined test signs up 13800000051, binds a mail to it, and signs in by that mail before moving to 13800000052. Going in through the mail matters, since it shows that the mail leads to an account whose phone can be moved at all. It also avoids leaning on the token from registration after the account has changed. Afterwards the mail and the new number must sign in, and the old number must not.

A token on its own does not say whose account it opens. If the mail ended up on a separate account, all three of those checks could still hold. So the test signs in by the mail once more, opens the password screen from the account screen and compares its masked number. For an account on 13800000052 that is 138******52, whereas one still tied to the old number would show 138******51. The password test already relies on this masking, so no new expectation about the format is introduced.

No check may weaken while the steps change place. The comparison of the toast with 绑定成功 moves into movePhone, so the existing move test still makes it and the combined test makes it too. The waits for isFinishing on the unbind, bind and mail screens are kept in the same order relative to the submit clicks. The comments explaining why finishing means success go along with the steps they describe.

The password sign-in call is long and now appears more often, with the same two null arguments each time. I put it behind signsIn, which answers whether a token came back, and tokenOf, which returns it. register can then end with tokenOf and still return the same access token. Both take the name and the plain password and encrypt it the way the existing calls do, so the server receives the same request.

Test data has to stay apart, as each test here uses phone numbers of its own. The combined case therefore takes two numbers and a mail that none of the tests around it use. The check that li@example.com is refused before binding depends on the same rule: if another test bound that address first, the outcome would hinge on the order of execution.

One thing still has to be checked by running the class. The combined test opens the account screen three times, and next takes the intent from getNextStartedActivity and compares its component. If the mail or phone bind screen started some further screen on its way out, that intent might be picked up first and fail the comparison. Probably they simply finish and return to the account screen, and if they do not, the failure would name the unexpected class.

@@ -88,52 +88,23 @@
     public void movesTheAccountToAnotherPhone() throws Exception {
         // register returns an access token, and accountInfo opens the account screen with it and
         // waits for the account to load.
-        Activity info = accountInfo(register("13800000011", "abc12345"));
-        click(info, R.id.tv_bind_phone);
-        Activity unbind = next(info, UnBindActivity.class);
-        // The number already holds the code sent when it was registered, so the wait below needs
-        // this earlier code to tell when the unbind screen's new code has arrived.
-        String signUpCode = UucService.lastCodeSentTo("13800000011");
-        click(unbind, R.id.btn_unbind_get_sms);
-        waitFor(() -> !signUpCode.equals(UucService.lastCodeSentTo("13800000011")));
-        // lastCodeSentTo returns the newest code for the number, which is the one the unbind
-        // screen just asked for.
-        type(unbind, R.id.et_unbind_sms, UucService.lastCodeSentTo("13800000011"));
-        click(unbind, R.id.btn_unbind_submit);
-        // The unbind screen finishes only after the server accepted the code; it has by then
-        // started BindPhoneActivity, which next picks up.
-        waitFor(unbind::isFinishing);
-
-        Activity bind = next(unbind, BindPhoneActivity.class);
-        type(bind, R.id.et_bind_phone, "13800000012");
-        click(bind, R.id.btn_get_sms);
-        waitFor(() -> UucService.lastCodeSentTo("13800000012") != null);
-        type(bind, R.id.et_verify_code, UucService.lastCodeSentTo("13800000012"));
-        click(bind, R.id.btn_submit);
-        // The bind screen finishes once the new phone is bound, and its success toast is checked
-        // as a literal string.
-        waitFor(bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        movePhone(accountInfo(register("13800000011", "abc12345")), "13800000011", "13800000012");
         // The account now signs in under the new number with its original password, and the old
         // number no longer yields a token.
-        assertTrue(UUCApiKt.loginByPassword("13800000012", Aes.INSTANCE.encrypt("abc12345"), null, null).has("access_token"));
-        assertFalse(UUCApiKt.loginByPassword("13800000011", Aes.INSTANCE.encrypt("abc12345"), null, null).has("access_token"));
+        assertTrue(signsIn("13800000012", "abc12345"));
+        assertFalse(signsIn("13800000011", "abc12345"));
     }
 
     @Test
     public void bindsAMailThatThenSignsIn() throws Exception {
-        Activity info = accountInfo(register("13800000021", "abc12345"));
-        click(info, R.id.tv_bind_mail);
-        Activity bind = next(info, BindMailActivity.class);
-        type(bind, R.id.et_mail, "li@example.com");
-        click(bind, R.id.btn_get_mail_code);
-        waitFor(() -> UucService.lastCodeSentTo("li@example.com") != null);
-        type(bind, R.id.et_verify_code, UucService.lastCodeSentTo("li@example.com"));
-        // Binding succeeds when the screen finishes; the mail address then works as a login name
-        // with the password chosen at registration.
-        click(bind, R.id.btn_submit);
-        waitFor(bind::isFinishing);
-        assertTrue(UUCApiKt.loginByPassword("li@example.com", Aes.INSTANCE.encrypt("abc12345"), null, null).has("access_token"));
+        String token = register("13800000021", "abc12345");
+        // The mail is no login name yet, so the sign-in further down is the bind screen's doing.
+        assertFalse(signsIn("li@example.com", "abc12345"));
+        bindMail(accountInfo(token), "li@example.com");
+        // The mail address now works as a login name with the password chosen at registration, and
+        // the phone still does.
+        assertTrue(signsIn("li@example.com", "abc12345"));
+        assertTrue(signsIn("13800000021", "abc12345"));
     }
 
     @Test
@@ -145,19 +116,38 @@
         // with six asterisks between, so an 11-digit number shows as 3 digits, ******, then 2
         // digits.
         assertEquals("138******31", ((TextView) set.findViewById(R.id.tv_phone)).getText().toString());
-        String signUpCode = UucService.lastCodeSentTo("13800000031");
-        click(set, R.id.btn_get_sms);
-        // Waits for a code different from the registration one, the same way as in the phone move.
-        waitFor(() -> !signUpCode.equals(UucService.lastCodeSentTo("13800000031")));
+        String code = requestCode(set, R.id.btn_get_sms, "13800000031");
         type(set, R.id.et_set_pwd, "xyz67890");
         type(set, R.id.et_set_pwd2, "xyz67890");
-        type(set, R.id.et_sms, UucService.lastCodeSentTo("13800000031"));
+        type(set, R.id.et_sms, code);
         click(set, R.id.btn_submit);
         // Finishing the screen means the server accepted the code and the two matching password
         // entries; the new password then signs in.
         waitFor(set::isFinishing);
         assertEquals(set.getString(R.string.user_reset_pwd_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(UUCApiKt.loginByPassword("13800000031", Aes.INSTANCE.encrypt("xyz67890"), null, null).has("access_token"));
+        assertTrue(signsIn("13800000031", "xyz67890"));
+        // The new password takes the old one's place, so the old one yields no token.
+        assertFalse(signsIn("13800000031", "abc12345"));
+    }
+
+    /** Two changes on one account: a mail bound first has to follow the account to its new phone. */
+    @Test
+    public void keepsTheMailWhenThePhoneMoves() throws Exception {
+        String mail = "account51@example.com";
+        bindMail(accountInfo(register("13800000051", "abc12345")), mail);
+        // Signs in by the mail from here on, so the account is reached through it and not through
+        // the number that is about to go.
+        movePhone(accountInfo(tokenOf(mail, "abc12345")), "13800000051", "13800000052");
+        assertTrue(signsIn(mail, "abc12345"));
+        assertTrue(signsIn("13800000052", "abc12345"));
+        assertFalse(signsIn("13800000051", "abc12345"));
+
+        // A token does not tell whose account it opens, so the password screen, reached through
+        // the mail, has to show the new number.
+        Activity info = accountInfo(tokenOf(mail, "abc12345"));
+        click(info, R.id.tv_set_password);
+        Activity set = next(info, SetPWDActivity.class);
+        assertEquals("138******52", ((TextView) set.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     /** LoginActivity opens the bind screen for a social account that has no phone yet, then signs in by open id. */
@@ -172,9 +162,7 @@
         Intent intent = BindToUUCActivity.Companion.createIntent(host, "qq", "app-1", "union-7", "open-7", "qq-token");
         Activity bind = Robolectric.buildActivity(BindToUUCActivity.class, intent).setup().get();
         type(bind, R.id.et_bind_phone, "13800000041");
-        click(bind, R.id.btn_bind_get_sms);
-        waitFor(() -> UucService.lastCodeSentTo("13800000041") != null);
-        type(bind, R.id.et_bind_sms, UucService.lastCodeSentTo("13800000041"));
+        type(bind, R.id.et_bind_sms, requestCode(bind, R.id.btn_bind_get_sms, "13800000041"));
         click(bind, R.id.btn_bind_submit);
         waitFor(bind::isFinishing);
 
@@ -207,7 +195,7 @@
         // AES-encrypted password and signs in to get the token.
         UUCApiKt.postSMSCode(phone, SMSType.REGISTRATION, null, null);
         UUCApiKt.signUpByPhone(phone, Aes.INSTANCE.encrypt(password), UucService.lastCodeSentTo(phone));
-        return UUCApiKt.loginByPassword(phone, Aes.INSTANCE.encrypt(password), null, null).getString("access_token");
+        return tokenOf(phone, password);
     }
 
     /** The account screen as the app opens it, once it shows the account. */
@@ -219,6 +207,59 @@
         // before that it holds other text.
         waitFor(() -> ((TextView) info.findViewById(R.id.tv_bind_phone)).getText().toString().contains("***"));
         return info;
+    }
+
+    /** Moves the account to another phone, from its account screen through the unbind and bind screens. */
+    private static void movePhone(Activity info, String from, String to) throws Exception {
+        click(info, R.id.tv_bind_phone);
+        Activity unbind = next(info, UnBindActivity.class);
+        type(unbind, R.id.et_unbind_sms, requestCode(unbind, R.id.btn_unbind_get_sms, from));
+        click(unbind, R.id.btn_unbind_submit);
+        // The unbind screen finishes only after the server accepted the code; it has by then
+        // started BindPhoneActivity, which next picks up.
+        waitFor(unbind::isFinishing);
+
+        Activity bind = next(unbind, BindPhoneActivity.class);
+        type(bind, R.id.et_bind_phone, to);
+        type(bind, R.id.et_verify_code, requestCode(bind, R.id.btn_get_sms, to));
+        click(bind, R.id.btn_submit);
+        // The bind screen finishes once the new phone is bound, and its success toast is checked
+        // as a literal string.
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Binds a mail from the account screen; the bind screen finishes once that has succeeded. */
+    private static void bindMail(Activity info, String mail) throws Exception {
+        click(info, R.id.tv_bind_mail);
+        Activity bind = next(info, BindMailActivity.class);
+        type(bind, R.id.et_mail, mail);
+        type(bind, R.id.et_verify_code, requestCode(bind, R.id.btn_get_mail_code, mail));
+        click(bind, R.id.btn_submit);
+        waitFor(bind::isFinishing);
+    }
+
+    /** Clicks a screen's get-code button; returns the code then sent to that phone or mail. */
+    private static String requestCode(Activity screen, int button, String receiver) throws Exception {
+        // The receiver may already hold an earlier code, such as the one from registration, so
+        // only a code different from it counts as the answer to this click.
+        String earlier = UucService.lastCodeSentTo(receiver);
+        click(screen, button);
+        waitFor(() -> {
+            String latest = UucService.lastCodeSentTo(receiver);
+            return latest != null && !latest.equals(earlier);
+        });
+        return UucService.lastCodeSentTo(receiver);
+    }
+
+    /** Whether the server gives a token for this phone or mail and password. */
+    private static boolean signsIn(String name, String password) throws Exception {
+        return UUCApiKt.loginByPassword(name, Aes.INSTANCE.encrypt(password), null, null).has("access_token");
+    }
+
+    /** Signs in by phone or mail; returns the access token. */
+    private static String tokenOf(String name, String password) throws Exception {
+        return UUCApiKt.loginByPassword(name, Aes.INSTANCE.encrypt(password), null, null).getString("access_token");
     }
 
     private static Activity next(Activity from, Class<? extends Activity> expected) {
